Callers that drive screen casting between VGA and TV cannot tell whether a start or stop worked, or whether any cast is running right now. The four cast methods return nothing and swallow every failure. The only trace of a failure is a log line. A UI that shows a casting indicator or toggles a cast button has to guess.

The cast methods should report whether the underlying call succeeded. The controller should also answer which cast directions are currently active. Failures must still never be thrown to the caller.

Today startVGACastTV, stopVGACastTV, startTVCastVGA and stopTVCastVGA all follow the same shape. Each logs, calls one FactoryMediaPlayer method inside a try, logs success, and catches Exception to log it. All four are void. A caller that starts a cast and gets an exception from the factory learns nothing. A caller that wants to show "casting" in a menu has nowhere to ask. The class header says this outright: the class keeps no state besides its log tag, and void methods give the caller no sign of failure. That was acceptable while casting was fire-and-forget. It is a gap as soon as anything needs to reflect or toggle the cast state.

Two things are wanted. First, each cast start and stop should tell its caller whether the factory call went through. Second, the controller should remember which directions have been started successfully and not yet stopped, and expose that.

For the first part I keep the existing try/catch pattern and change the four methods from void to boolean. Each returns true right after the factory call and the success log, and false in the catch. The exception is still swallowed and logged exactly as before, so no caller starts seeing exceptions. Turning void into boolean is source compatible: every existing statement call like startVGACastTV(); still compiles and behaves the same, it just ignores the result. I found no other code that references these methods, so there is no override or method reference I would break.

I considered a separate "last error" accessor instead of return values. That would add more state and a race between the call and the query. A direct boolean fits how the query methods in this class already report their outcome through their return value.

For the second part the controller needs state, which contradicts the header comment, so I rewrite that comment. The state must be static. Every instance forwards to the same FactoryMediaPlayer singleton. If two instances each kept their own record, one could believe a cast is running after another instance stopped it. With a static field, the header can still honestly say every instance sees the same state.

The obvious representation is a single "current direction" value. Nothing in the four methods prevents starting VGA-to-TV while TV-to-VGA is running. They call distinct factory methods, startScreenCast and startScreenCastTVToVga, and the existing comment stresses that the TV-to-VGA direction uses separate factory methods. I do not want to assume the hardware forbids both at once. I also do not want to invent mutual exclusion by stopping one direction when the other starts, because that would change what today's callers get.

So I store bit flags: CAST_VGA_TO_TV is 1 and CAST_TV_TO_VGA is 1 << 1, with CAST_NONE as 0. They are public constants because callers must compare the query result against them. A start sets its bit only after its factory call returns without throwing. A stop clears its bit only after its own factory call succeeds.

The rule for a failed stop deserves a thought. If stopScreenCast throws, I leave the VGA-to-TV bit set. We do not know the cast stopped, and reporting "not casting" while the hardware may still be mirroring is the worse lie. The caller sees false from stopVGACastTV and can retry. A failed start likewise leaves the bit as it was, which is usually clear.

One consequence is that the record reflects only calls made through this class. If something else drives the factory directly, the flags can drift. I say that in the field's comment rather than pretending otherwise. Querying the factory for real cast state would be better, but there is no such call used here and I will not invent one.

Concurrency is cheap to handle. Cast calls may come from UI handlers and background threads. The read-modify-write on the int has to be atomic, so a small private static helper updateCastFlag does the or/and-not inside synchronized (PlayerControllerImpl.class). The read in getCastState uses the same lock, which gives visibility without needing volatile. I considered an AtomicInteger. A class-level lock is simpler, needs no new import, and there is no contention worth optimising. The factory call itself stays outside the lock, so a slow hardware call never blocks a state query. The window between a factory call and the flag update is acceptable for an indicator.

The public surface gains getCastState, which returns the flag combination, and isScreenCasting, a convenience that is true when any bit is set. The helper also logs the new flag value at debug level, in line with everything else in the class logging its transitions. The messages use the same Chinese wording style as the neighbouring logs.

Some examples. Under the present code, calling startVGACastTV when the factory throws logs "startVGACastTV: 启动转播异常" and returns nothing, and nothing can be asked afterwards. Under the new code the same call logs the same line, returns false, and getCastState still returns 0. If startVGACastTV succeeds and then startTVCastVGA succeeds, getCastState returns 1, then 3, and isScreenCasting is true. If stopVGACastTV then throws, it returns false and the state stays 3. If it succeeds, the state becomes 2. A subsequent successful stopTVCastVGA brings it back to 0 and isScreenCasting becomes false.

Stopping a direction that was never started still calls the factory, exactly as today, and clears an already clear bit. I keep that call rather than short-circuiting on the flag, because the flag may have drifted and an explicit stop is a reasonable way to recover.

A test should pin down several things: start success sets exactly its own bit, start failure leaves the state untouched, stop failure keeps the bit, both directions can be set together, and the state is shared across two separate instances. Since the state is static, tests must bring it back to 0 between cases by calling the stop methods with a succeeding factory.

Nothing else in the class changes. Bitrate, total time, HDMI mute, dreamland and audio mode keep their defaults, logs and void or value returns. The existing comments about pairing startScreenCast with stopScreenCast and startScreenCastTVToVga with stopScreenCastTVToVga remain true and stay. The Javadoc on each cast method gains an @return describing the boolean.

@@ -1,11 +1,13 @@
 /*
  * Forwards player and display operations to the FactoryMediaPlayer singleton: bitrate and
  * total-time queries, dreamland show and hide, screen casting in both directions between VGA and
- * TV, and HDMI mute. The class keeps no state besides its log tag, so any instance behaves the
- * same. Each method logs its input, does its work inside a try block that catches Exception, and
- * logs either success or the exception, so failures in the factory calls are never thrown to the
- * caller. Queries start from a default and return it unchanged when the call throws, and void
- * methods give the caller no sign of failure.
+ * TV, and HDMI mute. Besides its log tag the class keeps only a static record of which cast
+ * directions are running, so every instance sees the same state. Each method logs its input, does
+ * its work inside a try block that catches Exception, and logs either success or the exception, so
+ * failures in the factory calls are never thrown to the caller. Queries start from a default and
+ * return it unchanged when the call throws. The cast start and stop methods report success as a
+ * boolean and update the record only on success; the other void methods give the caller no sign of
+ * failure.
  */
 package com.pelmezo.player.controller;
 
@@ -24,6 +26,28 @@
     public static final String TAG = "PlayerControllerImpl";
 
     /**
+     * 转播状态：未在转播
+     */
+    public static final int CAST_NONE = 0;
+
+    /**
+     * 转播状态标志：VGA到TV的转播正在进行
+     */
+    public static final int CAST_VGA_TO_TV = 1;
+
+    /**
+     * 转播状态标志：TV到VGA的转播正在进行
+     */
+    public static final int CAST_TV_TO_VGA = 1 << 1;
+
+    /**
+     * Directions whose start call succeeded and whose stop call has not yet succeeded. Static
+     * because every instance drives the same FactoryMediaPlayer singleton. Only calls made through
+     * this class are recorded. Guarded by PlayerControllerImpl.class.
+     */
+    private static int sCastFlags = CAST_NONE;
+
+    /**
      * 获取视频码率
      *
      * @param path 视频路径
@@ -128,29 +152,39 @@
 
     /**
      * 开始VGA到TV的转播
-     */
-    public void startVGACastTV() {
+     *
+     * @return 启动是否成功
+     */
+    public boolean startVGACastTV() {
         Log.d(TAG, "startVGACastTV: 开始VGA到TV的转播");
         try {
             // Pairs with stopScreenCast in stopVGACastTV; the TV-to-VGA direction uses separate
             // factory methods.
             FactoryMediaPlayer.getInstance().startScreenCast();
+            updateCastFlag(CAST_VGA_TO_TV, true);
             Log.d(TAG, "startVGACastTV: 启动转播成功");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "startVGACastTV: 启动转播异常", e);
+            return false;
         }
     }
 
     /**
      * 停止VGA到TV的转播
-     */
-    public void stopVGACastTV() {
+     *
+     * @return 停止是否成功；失败时仍视为转播中
+     */
+    public boolean stopVGACastTV() {
         Log.d(TAG, "stopVGACastTV: 停止VGA到TV的转播");
         try {
             FactoryMediaPlayer.getInstance().stopScreenCast();
+            updateCastFlag(CAST_VGA_TO_TV, false);
             Log.d(TAG, "stopVGACastTV: 停止转播成功");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "stopVGACastTV: 停止转播异常", e);
+            return false;
         }
     }
 
@@ -172,28 +206,75 @@
 
     /**
      * 开始TV到VGA的转播
-     */
-    public void startTVCastVGA() {
+     *
+     * @return 启动是否成功
+     */
+    public boolean startTVCastVGA() {
         Log.d(TAG, "startTVCastVGA: 开始TV到VGA的转播");
         try {
             // Pairs with stopScreenCastTVToVga in stopTVCastVGA.
             FactoryMediaPlayer.getInstance().startScreenCastTVToVga();
+            updateCastFlag(CAST_TV_TO_VGA, true);
             Log.d(TAG, "startTVCastVGA: 启动转播成功");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "startTVCastVGA: 启动转播异常", e);
+            return false;
         }
     }
 
     /**
      * 停止TV到VGA的转播
-     */
-    public void stopTVCastVGA() {
+     *
+     * @return 停止是否成功；失败时仍视为转播中
+     */
+    public boolean stopTVCastVGA() {
         Log.d(TAG, "stopTVCastVGA: 停止TV到VGA的转播");
         try {
             FactoryMediaPlayer.getInstance().stopScreenCastTVToVga();
+            updateCastFlag(CAST_TV_TO_VGA, false);
             Log.d(TAG, "stopTVCastVGA: 停止转播成功");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "stopTVCastVGA: 停止转播异常", e);
+            return false;
+        }
+    }
+
+    /**
+     * 获取当前转播状态
+     *
+     * @return 正在进行的转播方向标志的组合，未转播时为 {@link #CAST_NONE}
+     */
+    public int getCastState() {
+        synchronized (PlayerControllerImpl.class) {
+            return sCastFlags;
+        }
+    }
+
+    /**
+     * 是否有任一方向的转播正在进行
+     *
+     * @return 有转播进行时返回true
+     */
+    public boolean isScreenCasting() {
+        return getCastState() != CAST_NONE;
+    }
+
+    /**
+     * 更新转播状态标志
+     *
+     * @param flag   转播方向标志
+     * @param active 是否正在转播
+     */
+    private static void updateCastFlag(int flag, boolean active) {
+        synchronized (PlayerControllerImpl.class) {
+            if (active) {
+                sCastFlags |= flag;
+            } else {
+                sCastFlags &= ~flag;
+            }
+            Log.d(TAG, "updateCastFlag: 转播状态=" + sCastFlags);
         }
     }
 
